When a page of this grid fails to load, the only trace is a short toast, and when a later page comes back empty or a refresh request is ignored because a load is running, there is no trace at all. That makes complaints such as "the list stopped scrolling" very hard to diagnose. Please have the view write to logcat which page it asks for, how each load ended, how long it took and how many records arrived, with the full exception on a failure. Ignored refreshes should be logged too. What the user sees must not change.

The load runs on a worker thread: it raises loading, calls AppHelper.loadPage with currentPage, and then posts the outcome to the main looper. Nothing along that path is written anywhere durable. A successful page ends by updating the refresh header, a page the server declines ends in a toast of data.result.message, and an exception ends in another toast. Once the toast fades, nobody can tell which page was involved, or whether a request was made at all.

The exception case is the worst of the three. The comment in the catch block says that a null exception message becomes the text "null" for the toast. If loadPage throws a NullPointerException without a message while fetching page 3, the user sees "null" and the type and stack trace are lost. With the new line, logcat gets something like "Page 3 failed after 120 ms: java.lang.NullPointerException" at error level, followed by the trace. I write it on the worker thread, before the post, so it is recorded even if the main looper is busy or slow to reach the toast.

I put the exception into the message text as well as passing it as the throwable. Android's Log treats UnknownHostException specially and leaves out its stack trace, and being offline is probably the commonest failure here. Relying on the throwable alone would therefore make the most frequent case the least informative one. Repeating the type in the other cases costs a few characters and does no harm.

Every line about a load has to name the same page, so I read currentPage once into a local and use that both for the request and for the messages. GridScrollListener advances the counter through nextPage, and although it checks isLoading first, the accessor is open to any caller. Reading the field again in the posted runnable could label an outcome with a page that was never requested. The request itself is unaffected: the local is read after loading is raised and just before the call, practically where the argument is evaluated today.

For a normal finish I log the page, the page total, the time, the number of records received and the number of items now held. If the grid holds 10 items and page 2 of 5 brings 10 more after 340 ms, today's code leaves no line, and the new code writes "Page 2 of 5 loaded in 340 ms: 10 records, 20 items in the grid". The time is taken right after loadPage returns, so it measures the fetch and not the wait for the main looper. I use SystemClock.elapsedRealtime because a wall clock can jump when the device corrects its time.

An empty later page deserves more than a zero in a debug line. The scroll listener asks for another page only while currentPage is below the page count, so an empty page 2 probably means the server's total and its data disagree, and to the user the grid simply stops growing. That gets a warning. An empty page 1 is an ordinary empty list, so I keep it out with page > 1. A declined page is also a warning, carrying the same message as the toast, which stays where it is.

The remaining silent case is reload while a load is in progress. GridRefreshListener calls it when the user pulls down, and a dropped call looks just like a refresh that did nothing. An else branch with one debug line makes it visible. I considered queueing the request instead, but that would change behaviour, and the need here is only to see what happens. For the same reason I leave the toasts, the dialog and the paging state alone.

A test should pin down the levels and the page numbers: a success on page 2 gives one debug line with the right counts, an empty page 2 adds a warning while an empty page 1 does not, and a thrown exception gives an error entry that carries that exception. It should also check that the declined-page toast still shows data.result.message, and that a dropped reload starts no second load.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +43,9 @@
  * the next page as it is scrolled to its end.
  */
 public class CListGridImgTxtView extends LinearLayout {
+    /** The logcat tag of this view; the lines about one load all name the page it requested. */
+    private static final String TAG = "CListGridImgTxtView";
+
     private final BaseActivity activity;
     private final ActionItem actionItem;
     private final InnerItem innerItem;
@@ -74,8 +79,15 @@
             // Raised here as well as in reload, so a run started through getLoadRunnable is also
             // guarded.
             loading = true;
+            // Read once, so that every line logged about this load names the page it requested,
+            // even if outside code advances the counter in the meantime.
+            final int page = currentPage;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading page " + page + ", refreshMode=" + refreshMode);
             try {
-                final PageData data = AppHelper.loadPage(activity, actionItem, "", currentPage, 0, innerItem);
+                final PageData data = AppHelper.loadPage(activity, actionItem, "", page, 0, innerItem);
+                // Taken before the post, so the wait for the main looper is not counted.
+                final long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 handler.post(new Runnable() {
                     public void run() {
                         if (data.result.success) {
@@ -93,7 +105,18 @@
                             // readable through getLastUpdated.
                             lastUpdated = new SimpleDateFormat("HH:mm:ss").format(new Date());
                             refreshHeader.complete(lastUpdated);
+                            Log.d(TAG, "Page " + page + " of " + pageCount + " loaded in " + elapsed
+                                    + " ms: " + data.records.size() + " records, "
+                                    + items.size() + " items in the grid");
+                            // An empty first page is just an empty list, but an empty later page
+                            // makes the grid stop growing without any visible reason.
+                            if (page > 1 && data.records.isEmpty()) {
+                                Log.w(TAG, "Page " + page + " of " + pageCount
+                                        + " came back without records");
+                            }
                         } else {
+                            Log.w(TAG, "Page " + page + " was declined after " + elapsed + " ms: "
+                                    + data.result.message);
                             Toast.makeText(activity, data.result.message, Toast.LENGTH_SHORT).show();
                         }
                         // The dialog is dismissed and the flag cleared whether the page succeeded
@@ -103,6 +126,11 @@
                     }
                 });
             } catch (final Exception e) {
+                // The toast shows only the message, so the type and stack trace are kept here. The
+                // exception is also part of the text, because Log leaves out the trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Page " + page + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                 handler.post(new Runnable() {
                     public void run() {
                         // String.valueOf turns a null exception message into the text "null" for
@@ -167,6 +195,8 @@
             view.lastScrollIndex = -1;
             view.loadingDialog.show();
             new Thread(view.loadRunnable).start();
+        } else {
+            Log.d(TAG, "Reload dropped, page " + view.currentPage + " is still loading");
         }
     }
 
